Listeners attached through the lifecycle wrapper stay registered until the lifecycle itself ends. There is no way to detach one early. A player, ad or tracking component that is torn down or replaced while its screen is still alive keeps receiving onResume, onPause and the rest. The lifecycle also keeps it reachable. The file's header even states that nothing removes observers.

Callers need to be able to detach a single listener, and to detach all of them at once, from the same wrapper they registered through. They also need to know whether a single detach found anything to remove.

Right now addListener takes the lifecycle from the weak reference and returns early if it has been collected. Otherwise it builds a LifecycleObserverWrapper, stores it in the concurrent map under the listener, and hands it to lifecycle.addObserver. The map is written but never read. The header comment says plainly that no method removes observers. So a caller has registered with the wrapper, and the wrapper's only reference to the forwarding observer sits in a private map. That caller has no way to stop the forwarding. The map is the obvious tool for this, because it already links each listener to the exact observer object the lifecycle holds.

Many components register themselves this way: player controllers, ad controllers, viewability and picture-in-picture helpers, auto-hide controls. These are the kind of objects that get swapped out while the hosting screen lives on. Each one left behind keeps getting callbacks, and through the observer it stays strongly reachable from the lifecycle.

I want two public methods. removeListener(AdsEventSink) takes the listener's entry out of the map. If there is an entry and the lifecycle still exists, it calls lifecycle.removeObserver with the stored wrapper. It returns true if an entry was found and false otherwise. removeAllListeners walks the map's keys, removes each entry and unregisters each wrapper. I looked at holding the wrapper on the caller side or returning it from addListener. Both would change what callers get today and spread the bookkeeping around. Using the map keeps everything in this class and uses the structure that already exists for this purpose.

To make this clean, the field changes from a raw Map to Map<AdsEventSink, DefaultLifecycleObserver>. That matches what the constructor already builds. observers.remove then returns a typed observer without a cast. This does not affect callers because the field is private.

The order inside removeListener matters. The map entry is removed first, and the result decides everything else. If the lifecycle has been collected since the listener was added, the entry is still dropped and the method still returns true. There is nothing left to unregister from, and keeping the entry would only hold the listener in memory. If the listener was never added, remove returns null and the method returns false. In removeAllListeners, I iterate keySet and call remove for each key. ConcurrentHashMap's weakly consistent iterators allow this. If another thread removes an entry at the same moment, remove returns null, and the loop checks for that before calling removeObserver.

The class keeps one limitation, and I document it instead of hiding it. Adding the same listener twice replaces the map entry, but both wrappers stay registered with the lifecycle. Only the latest one can be removed afterwards. I leave addListener's behaviour alone, because changing how repeated adds dispatch would change what existing callers receive. Instead I extend the constructor comment to say so, and I rewrite the header sentence, which would otherwise become false.

Two examples. Say listener A is added while the lifecycle is resumed. Today A receives onStart and onResume and then follows the lifecycle until onDestroy, with no way to stop. With the new methods, calling removeListener(A) returns true, empties the map and detaches the observer, so a later pause no longer reaches A. A second removeListener(A) returns false. Now say listeners A and B are added, the lifecycle is collected, and removeAllListeners is called. Both entries are dropped, removeObserver is never called, and the map ends up empty. Removal does not deliver onPause or onStop to the listener; it just stops hearing. Null keys behave as they already do in addListener: ConcurrentHashMap rejects them with a NullPointerException.

A test should cover several cases. Add then remove returns true, and a following lifecycle transition is not forwarded. Removing an unknown listener returns false. Removing after the lifecycle reference is cleared still returns true and leaves nothing stored. removeAllListeners detaches every listener. Removing after a double add detaches only the latest wrapper, which matches the documented limitation. androidx's registry usually expects addObserver and removeObserver on the main thread, so callers should probably detach from the same thread they registered on. That still has to be checked for each call site.

@@ -3,7 +3,8 @@
  * interface themselves. Each listener is wrapped in a LifecycleObserverWrapper that forwards
  * lifecycle callbacks to it. The wrapper is kept in a concurrent map keyed by the listener and
  * then registered with the lifecycle. The lifecycle is held only weakly, so once it has been
- * collected, addListener does nothing. No method here removes observers.
+ * collected, addListener does nothing. removeListener and removeAllListeners unregister the stored
+ * wrappers again, so a listener can stop following the lifecycle before the lifecycle ends.
  */
 package com.jwplayer.lifecycle;
 
@@ -59,7 +60,7 @@
         }
     }
 
-    private final Map observers;
+    private final Map<AdsEventSink, DefaultLifecycleObserver> observers;
     /**
      * The reference is weak so that this wrapper does not keep the lifecycle, or whatever owns it,
      * from being collected.
@@ -68,7 +69,8 @@
 
     public LifecycleWrapper(final Lifecycle lifecycle) {
         // Keyed by listener: adding the same listener twice replaces its map entry, while a new
-        // observer is still passed to lifecycle.addObserver each time.
+        // observer is still passed to lifecycle.addObserver each time. Only the latest wrapper can
+        // then be removed by removeListener; the earlier one stays registered with the lifecycle.
         observers = new ConcurrentHashMap<AdsEventSink, DefaultLifecycleObserver>();
         owner = new WeakReference(lifecycle);
     }
@@ -84,4 +86,32 @@
         // to a new observer, so a listener added after start still receives onStart.
         lifecycle.addObserver(lifecycleObserverWrapper);
     }
+
+    /**
+     * Stops forwarding lifecycle callbacks to the given listener. Returns true if a wrapper was
+     * stored for it. The entry is dropped even when the lifecycle has already been collected,
+     * since there is then nothing left to unregister the wrapper from.
+     */
+    public final boolean removeListener(final AdsEventSink listener) {
+        final DefaultLifecycleObserver lifecycleObserverWrapper = observers.remove(listener);
+        if (lifecycleObserverWrapper == null) return false;
+        final Lifecycle lifecycle = (Lifecycle) owner.get();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserverWrapper);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding lifecycle callbacks to every listener currently stored.
+     */
+    public final void removeAllListeners() {
+        final Lifecycle lifecycle = (Lifecycle) owner.get();
+        for (final AdsEventSink listener : observers.keySet()) {
+            final DefaultLifecycleObserver lifecycleObserverWrapper = observers.remove(listener);
+            if (lifecycleObserverWrapper != null && lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserverWrapper);
+            }
+        }
+    }
 }
